The Races UI tests seed a race with only two runners and one split, Bo's. With two runners, moving the first one down a place looks the same as sending it to the end, and no seeded split can show that the runners who stay keep their times when another leaves. Please cover a race with all three runners: one move down, removing the middle runner, and dropping one in the assign overlay, with the other times intact. A failed vertical-order check should also say which two texts are out of order and where they sit. Existing checks and seed data stay.

The shared fixture is the limit here. seedMeet creates Al, Bo and Cy, but race r1 holds only a and b, and the single SplitEntity it stores is Bo's 70.0 seconds for mile 1. Any test built on it starts from a two-runner race in which just one runner has a time.

Two runners are too few to pin down a reorder. If ↓ Down on the first row moves that runner one place, the order a, b becomes b, a. If a faulty handler sends the runner to the end of the list, a, b also becomes b, a. With three runners the two behaviours separate: one step gives b, a, c, while a jump to the end gives b, c, a.

The splits have a similar blind spot. When Bo leaves a race seeded this way, the only seeded split is supposed to disappear. Code that deletes every split of the race leaves the same seeded rows as code that deletes only Bo's, namely none. To tell them apart, the runners who stay need times of their own, and those times have to be read back afterwards.

I therefore give seedMeet two parameters, distance and orderJson, whose defaults are 3.1 and the present a, b text. A plain seedMeet() call still stores the same race, the same runners and the same split. I keep the order as a literal JSON string instead of building it from a list of ids, because the expectations in these tests are literals too, and a shared builder could hide a formatting mistake on both sides.

On top of that, seedFullMeet puts all three runners in the race and adds 65.0 seconds for Al and 80.0 for Cy, next to Bo's 70.0. The alternative is to widen the default seed itself, but that changes the starting point of every test that calls seedMeet, including the ones that expect Cy to be unassigned. A separate helper leaves them alone. It uses a distance of 1.0, because three runners with the mile rows of a 3.1-mile race make a much longer screen, and rows that fall outside it may have no usable position or may not be composed at all.

The first new test opens that race, waits for Cy's 80 seconds as Mile 1: 1:20.00, and checks that Al, Bo and Cy appear in that order. It then clicks ↓ Down at index 0 and waits until the stored text is b, a, c. After going back and opening the race again, it checks the same order on screen, so the database and the display are both covered. I reopen instead of checking the rows at once because I do not want to depend on when the list recomposes relative to the write.

Al now holds the middle row, so Remove at index 1 is his button. Taking out the middle runner is more demanding than taking out the first, since a handler that always drops the first or last entry gives c alone with a, or b with a, instead of the expected b, c. The test waits for Al's split to go, then expects 70.0 for b and 80.0 for c. Under a handler that wipes the whole race, getTimeFor returns null for b and the assertion fails.

The assign overlay saves the runner list by another route, so it deserves its own case. The second new test opens it with all three selected, taps Bo, and expects Cy to close up from 3 to 2 while Bo turns into an unticked row. After Save the stored order should be a, c, Bo's time should be gone, and Al and Cy should still have 65.0 and 80.0. I read the times by runner and mile instead of counting rows, because a count of two cannot say whose splits are left.

The other awkward point is how vertical order is asserted. The check for Upcoming, Fall Classic, Completed and Opener joins three comparisons of top() inside one assertTrue without a message. Suppose the four tops are 100, 300, 200 and 400. The present line fails with a bare AssertionError, and the reader has to work out which comparison is false. The new helper assertTopToBottom fails with "Fall Classic" at 300.0 should be above "Completed" at 200.0, which names the pair and both positions.

The helper reads every position first and then compares each neighbouring pair with a strict less-than, so two texts at the same height still fail, as they do today. Checking neighbours is enough, because the relation is transitive. It keeps using top(), so each text must still match exactly one node. One small difference is that a missing later text now fails the lookup even when an earlier pair is already out of order, but the test fails in both cases.

The check in the assign test mixes order with absence: Cy above Al, and Bo not shown. I split it into the order helper and assertFalse(shown("Bo")), so that both conditions are still required and a failure points to the right one. The Bo above Al check in the race detail test moves to the helper as well; otherwise the file would assert the same thing in two styles.

The header comment describes the fixture and says that tests compare the numbers themselves, so it has to follow. What still has to be checked is the app's side. The new tests assume that leaving a race removes only that runner's splits, which is probably the intent, given the comment that a runner dropped from the race loses its splits there. If the app does more than that, these tests should fail, and then the app is what needs fixing.

@@ -1,10 +1,11 @@
 /*
  * UI tests for the Races tab, race detail and the runner-assign overlay, each seeded through db
- * before launch. top() reads a node's top edge in root coordinates, so tests assert vertical order
- * by comparing numbers. seedMeet creates three runners, race r1 with runner order Al then Bo and
- * no season, and one split for Bo. The tests cover input rules for adding races, season filtering,
- * edits that keep a race's links, split timing and editing, reordering and removing runners, and
- * assigning runners in tap order.
+ * before launch. top() reads a node's top edge in root coordinates, and assertTopToBottom compares
+ * those numbers to check vertical order. seedMeet creates three runners, race r1 with no season
+ * and, by default, runner order Al then Bo, and one split for Bo. seedFullMeet puts all three
+ * runners in the race, each with a mile-1 split. The tests cover input rules for adding races,
+ * season filtering, edits that keep a race's links, split timing and editing, reordering and
+ * removing runners, assigning runners in tap order, and keeping the splits of runners who stay.
  */
 package com.mibelor.android
 
@@ -28,11 +29,28 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
-    private fun seedMeet() = db {
+    /** Each text must sit strictly above the next one; a failure names the pair and both positions. */
+    private fun assertTopToBottom(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        for (i in 1 until tops.size) {
+            assertTrue("\"${texts[i - 1]}\" at ${tops[i - 1]} should be above \"${texts[i]}\" at ${tops[i]}", tops[i - 1] < tops[i])
+        }
+    }
+
+    private fun seedMeet(distance: Double = 3.1, orderJson: String = "[\"a\",\"b\"]") = db {
         for ((id, name) in listOf("a" to "Al", "b" to "Bo", "c" to "Cy")) runnerDao().upsert(RunnerEntity(id, name, "M"))
-        raceDao().upsert(RaceEntity("r1", "Meet", 3.1, day("2025-09-01"), null, "[\"a\",\"b\"]"))
+        raceDao().upsert(RaceEntity("r1", "Meet", distance, day("2025-09-01"), null, orderJson))
         // Bo's 70-second mile-1 split is the one expected to be gone once Bo leaves the race.
         splitDao().upsert(SplitEntity("x", "r1", "b", 1, 70.0))
+    }
+
+    /** All three runners with a mile-1 split each; the short distance keeps their rows on screen. */
+    private fun seedFullMeet() {
+        seedMeet(distance = 1.0, orderJson = "[\"a\",\"b\",\"c\"]")
+        db {
+            splitDao().upsert(SplitEntity("y", "r1", "a", 1, 65.0))
+            splitDao().upsert(SplitEntity("z", "r1", "c", 1, 80.0))
+        }
     }
 
     @Test
@@ -57,7 +75,7 @@
         waitFor("Opener — 2.0 mi — Sep 1, 2020")
         // The future race must sit under Upcoming and the past one under Completed, checked by
         // vertical position.
-        assertTrue(top("Upcoming") < top("Fall Classic") && top("Fall Classic") < top("Completed") && top("Completed") < top("Opener"))
+        assertTopToBottom("Upcoming", "Fall Classic", "Completed", "Opener")
         // A blank name, a bad distance or a bad date adds nothing.
         type("Name", "")
         click("Add Race")
@@ -153,13 +171,61 @@
         click("Open")
         // Bo's 140 seconds shows as 2:20.00.
         waitFor("Mile 2: 2:20.00")
-        assertTrue(top("Bo") < top("Al"))
+        assertTopToBottom("Bo", "Al")
         // Index 0 is Bo's row now that Bo is first.
         click("Remove", 0)
         waitGone("Bo")
         // Removing a runner also deletes that runner's splits in the race.
         await { db { splitDao().getByRace("r1").none { it.runnerId == "b" } } }
         assertEquals("[\"a\"]", db { raceDao().getById("r1")!!.runnerOrderJson })
+    }
+
+    @Test
+    fun movesOneStepAndRemovesOnlyTheMiddleRunner() {
+        seedFullMeet()
+        launch()
+        tab("Races")
+        click("Open")
+        // Cy's 80 seconds shows as 1:20.00.
+        waitFor("Mile 1: 1:20.00")
+        assertTopToBottom("Al", "Bo", "Cy")
+        click("↓ Down", 0)
+        // Al moves one place, not to the end, so Cy stays last.
+        await { db { raceDao().getById("r1")!!.runnerOrderJson } == "[\"b\",\"a\",\"c\"]" }
+        back()
+        click("Open")
+        waitFor("Mile 1: 1:20.00")
+        assertTopToBottom("Bo", "Al", "Cy")
+        // Index 1 is Al's row now that Al is in the middle.
+        click("Remove", 1)
+        waitGone("Al")
+        await { db { splitDao().getTimeFor("r1", "a", 1) } == null }
+        assertEquals("[\"b\",\"c\"]", db { raceDao().getById("r1")!!.runnerOrderJson })
+        // The runners who stay keep their splits.
+        assertEquals(70.0, db { splitDao().getTimeFor("r1", "b", 1) })
+        assertEquals(80.0, db { splitDao().getTimeFor("r1", "c", 1) })
+    }
+
+    @Test
+    fun droppingOneRunnerInTheOverlayKeepsTheOtherSplits() {
+        seedFullMeet()
+        launch()
+        tab("Races")
+        click("Open")
+        click("Add Runners")
+        waitFor("3. ✓ Cy (M)")
+        click("2. ✓ Bo (M)")
+        // Cy closes up into Bo's place.
+        waitFor("2. ✓ Cy (M)")
+        waitFor("○ Bo (M)")
+        click("Save")
+        waitFor("Assigned Runners")
+        waitGone("Bo")
+        assertTopToBottom("Al", "Cy")
+        assertEquals("[\"a\",\"c\"]", db { raceDao().getById("r1")!!.runnerOrderJson })
+        await { db { splitDao().getTimeFor("r1", "b", 1) } == null }
+        assertEquals(65.0, db { splitDao().getTimeFor("r1", "a", 1) })
+        assertEquals(80.0, db { splitDao().getTimeFor("r1", "c", 1) })
     }
 
     @Test
@@ -187,7 +253,8 @@
         waitFor("2. ✓ Al (M)")
         click("Save")
         waitFor("Cy")
-        assertTrue(top("Cy") < top("Al") && !shown("Bo"))
+        assertTopToBottom("Cy", "Al")
+        assertFalse(shown("Bo"))
         // The saved order is c then a, in tap order.
         assertEquals("[\"c\",\"a\"]", db { raceDao().getById("r1")!!.runnerOrderJson })
         // A runner dropped from the race loses its splits there.
